When an image download fails, the failure listener only gets a generic "Image load failed: <url>" exception. Whatever Glide actually found wrong, such as a bad response, a missing file or a decode error, is dropped. Callers can't tell a network problem from a broken image or log anything useful. The failure exception should carry Glide's own error as its cause, and keep its current message.

The download-style load in this class asks Glide to fetch the image into its disk cache with downloadOnly(), applies the priority, and starts the request into a SimpleTarget<File>. On success it wraps the cached file in an ImageResponse. On failure, the target's onLoadFailed is given only an error drawable, so the code builds new Exception("Image load failed: " + url) with no cause. The comment there admits it: the exception carries the url but not Glide's cause, which this callback does not receive. The gap comes from the callback that was chosen, not from any missing data. Glide has the GlideException, but it passes it only to a RequestListener.

The simplest route stays inside this request. I attach a RequestListener<File> to the same builder. Its onLoadFailed stores the GlideException in a one-element final array that the anonymous target can also reach. The target's onLoadFailed then passes that value to the two-argument Exception constructor. Glide calls the request listeners before it hands the failure to the target, so the value is set by the time the target reads it. Both callbacks run on the main thread, so a plain array is enough and no synchronisation is needed. Both listener methods return false. Glide still goes on to call the target exactly as it does today, so the success path and the order of callbacks stay the same.

I considered dropping SimpleTarget and doing all the reporting in the RequestListener. That would change when and how success is delivered and would duplicate the null checks. Keeping the target and letting the listener only record the error is smaller and leaves the success branch alone. I also keep the message text exactly as it is, because callers or logs may match on it. Only getCause() becomes meaningful.

Edge cases are few. If Glide somehow reaches the target's failure without going through the listener, the array slot is still null. Exception(String, Throwable) accepts a null cause, so the result is the same exception as today. Each call gets its own array, so concurrent downloads never share a cause. A cleared or cancelled request calls neither failure path, which is also unchanged. No imports are needed: RequestListener, GlideException, DataSource and Target are already used elsewhere in the file. I also rewrite the comment inside the failure callback, since its claim about the missing cause would become false.

Take a url that returns a 404. Today the failureListener receives an Exception with message "Image load failed: <url>" and getCause() returning null. Afterwards the message is identical, and getCause() returns the GlideException Glide raised for that request, including its root causes. A test should force a failed download and check two things: the message is unchanged and the cause is a GlideException. A successful download should still deliver an ImageResponse and never reach the failure listener.

@@ -208,8 +208,23 @@
      */
     @Override
     public void load(Postprocessor postprocessor, String url, final SuccessListener<ImageResponse> successListener, final FailureListener failureListener, Priority priority) {
-        // Downloads the image into Glide's cache and hands over the cached file.
-        requestManager.downloadOnly().load(url).apply(RequestOptions.priorityOf(priority)).into(new SimpleTarget<File>() {
+        // Downloads the image into Glide's cache and hands over the cached file. The listener only
+        // records Glide's failure, so the target below can pass it on as the cause.
+        final GlideException[] failure = new GlideException[1];
+        requestManager.downloadOnly().load(url).apply(RequestOptions.priorityOf(priority)).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                failure[0] = e;
+                // False, so Glide still reports the failure to the target as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 if (successListener != null) {
@@ -222,9 +237,9 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 if (failureListener != null) {
-                    // The exception carries the url but not Glide's own cause, which this callback
-                    // does not receive.
-                    failureListener.onFailure(new Exception("Image load failed: " + url));
+                    // The exception carries the url, and Glide's own error as its cause when the
+                    // listener above recorded one (otherwise the cause is null).
+                    failureListener.onFailure(new Exception("Image load failed: " + url, failure[0]));
                 }
             }
         });
